The school visitors list mixes answers from overlapping requests. A pull refresh started while the first load or a next page is still on its way does not cancel them. Their answers land on the freshly pulled list. A late first load appends a duplicate first page. A late page appends items from an outdated offset, or an empty one switches paging off for the new list. A failed pull also leaves its spinner, loading text and loading view behind. A pull should supersede whatever is still pending, and paging should wait while a pull or first load runs.

The fragment keeps three request ids, refreshRequestId, pullRequestId and loadMoreRequestId. It also keeps three booleans, initialLoading, refreshing and loadingMore. onDataLoaded and onLoadError route an answer purely by comparing its id with the stored ids. Nothing ever invalidates an id. Once a request is issued, its answer is handled whenever it arrives, even if the user has since done something that makes it meaningless.

The clearest case is a pull during the first load. loadRecentVisitors sends a request with a null offset and stores refreshRequestId. If the user pulls before that answers, onPullStateChanged sends a second null-offset request and stores pullRequestId. Say the pull answers first with 20 authors. The pull branch calls adapter.clearItems() and then adds those 20. The first-load answer then arrives, still matches refreshRequestId, and its branch calls adapter.addItems on the same first page. The list shows 40 rows, every author twice.

The second case is a pull during paging. Say the list holds 20 authors and a page request is pending with the last author's offset, so loadingMore is true and the footer is visible. The pull answer clears the list, refills it with a fresh first page and sets hasMore to true. Then the old page answer arrives and matches loadMoreRequestId. If it carries authors, they are appended after the new first page, from an offset computed against the old list. If it is empty, the branch sets hasMore to false. Paging is then off for a list that was just reloaded and may well have more. Nothing in onScrollStateChanged stops the reverse either: it checks only loadingMore and hasMore, so a page can be requested while a pull is running.

The booleans already say which requests are in flight, yet the routing ignores them. initialLoading is set and cleared but never read. So I want the flags to become the gate. An answer is routed only when its id matches and the matching flag is still set: initialLoading for the first load, refreshing for a pull, loadingMore for a page. Discarding a request then means clearing its flag. I prefer this to resetting the stored ids to a sentinel. I do not know the range of ids that getSchoolVisitors hands out, so any sentinel I pick, 0 or -1, might collide with a real id. The flags carry no such risk and are already maintained in every branch.

When a pull starts, a new private method clears loadingMore and hides the footer if a page was pending. It also clears initialLoading. onPullStateChanged calls it in the STATE_REFRESHING branch before sending the pull request. I also set refreshing before the request rather than after. The request is probably answered asynchronously, but setting the flag first costs nothing. In loadRecentVisitors I likewise set initialLoading before the call, and in the paging branch loadingMore before the call.

With the gates in place, the two examples come out right. For the overlapping first load, the pull answer fills 20 authors. The late first-load answer matches refreshRequestId, but initialLoading is false, so it falls through every branch and the list stays at 20. For the overlapping page, the late answer matches loadMoreRequestId with loadingMore false. The list is not extended, and an empty page no longer touches hasMore, which stays true as the pull left it.

Paging has to respect the other two requests as well. onScrollStateChanged gains !refreshing and !initialLoading in its condition. While a pull runs, the list is about to be replaced, and a page offset taken now would be stale. While the first load runs, there is nothing sensible to continue from. I also move the footer so that it is shown only on the branch that really starts a page. On the empty-adapter branch the code restarts the first load, and the first-load answer never hides the footer. The old placement would leave it visible for good. That branch is probably rare, because the check that at least 5 positions are reached is hard to meet with an empty adapter. It is still wrong as written. I use the already computed totalCount in the emptiness test instead of calling adapter.getCount() a second time.

onLoadError gets the same gating. A failed first load clears initialLoading and hides the loading view only if that load is still current. A failed page clears loadingMore only if it is still pending. A failed pull is handled only while refreshing. The toast stays as it is, shown for every error. A failure of a discarded request therefore still surfaces as a message, but it changes no state. I update the comment that describes the toast so it names discarded requests too.

Discarding the first load raises one more issue. Its loading view was shown by loadRecentVisitors and would normally be hidden by the first-load answer, which is now ignored. The successful pull branch already hides loadingView at its end. The failed pull branch does not, so a discarded first load followed by a failed pull would leave the loading view up forever. The failed pull branch also leaves the progress bar visible and the status text on the loading string. It only resets the update time to the stored value, clears refreshing and calls finishRefresh. I make a failed pull end the way a successful one does. It hides progressBar, sets statusText back to list_hold_pull_text and hides loadingView. The existing reset of the update time to the stored value stays.

Some edge cases remain. A pull while nothing else is pending behaves exactly as before, because the new method finds nothing to discard. A second pull cannot start during a pull, because onPullStateChanged returns early while refreshing is true. That guard is untouched. A first load restarted from the scroll handler can no longer overlap a pull, since the scroll handler now waits for refreshing to clear.

If the first load returns a response that is not a ResourceList, the loading view still stays showing. That is unchanged and not what this work is about. onDestroyView is untouched too.

Only private state and comments change, plus one private method. Nothing public changes. SchoolFragment still starts the fragment with its arguments bundle the same way. The job test that waits for the visitors popup to appear still sees the same fragment class and the same first load on creation. The file header comment, the field comments for the three flags, the routing comments in onDataLoaded and onLoadError, and the scroll condition comment all describe routing or gating. I rewrite each to state the new rules.

A test should pin down three orderings with a fake notification manager that lets the test choose when each request answers. First: start the first load, pull, answer the pull with 20 authors, then answer the first load with the same 20, and expect 20 rows. Second: load 20, scroll to trigger a page, pull, answer the pull, then answer the page with an empty list. Expect hasMore still true and the footer hidden, so a later scroll requests a page again. Third: start the first load, pull, then fail the pull. Expect the loading view hidden, the progress bar gone, the status text back to the hold-to-pull string, and a toast shown.

@@ -1,9 +1,14 @@
 /*
  * Shows a school's recent visitors in a list that supports pull-to-refresh and scroll paging.
  * Three kinds of request run through getSchoolVisitors, and each stores its id: the initial load,
- * a pull refresh and a next page. onDataLoaded and onLoadError route each answer by comparing its
- * request id with those fields. The initial load appends, a pull clears and refills the list and
- * re-enables paging, and paging appends from the last author's offset until an empty page arrives.
+ * a pull refresh and a next page. At most one of each is pending, and its flag (initialLoading,
+ * refreshing, loadingMore) stays set until its answer or error arrives. onDataLoaded and
+ * onLoadError route an answer only when its request id matches a request that is still pending.
+ * The initial load appends, a pull clears and refills the list and re-enables paging, and paging
+ * appends from the last author's offset until an empty page arrives.
+ * A pull supersedes whatever initial load or page is still pending: those requests are discarded,
+ * so their late answers or errors change neither the list, the footer nor hasMore. While a pull
+ * or an initial load is pending, scrolling requests no page.
  * Tapping a visitor needs a login. When the user is not logged in, LoginActivity gets the
  * position, and a result code of 1 reopens that author.
  */
@@ -87,11 +92,20 @@
 	private AuthorAdapter adapter;
 	/** 下拉刷新时猫的动画 **/
 	private AnimationDrawable pullAnimation;
-	/** 是否正在刷新列表 **/
+	/**
+	 * 是否正在刷新列表. True while the pull request stored in pullRequestId is pending; only
+	 * then is its answer routed.
+	 **/
 	private boolean refreshing;
-	/** 是否正在上啦加载 **/
+	/**
+	 * 是否正在上啦加载. True while the page request stored in loadMoreRequestId is pending;
+	 * cleared when a pull discards that page.
+	 **/
 	private boolean loadingMore;
-	/** 标识是否正在初始化 **/
+	/**
+	 * 标识是否正在初始化. True while the initial load stored in refreshRequestId is pending;
+	 * cleared when a pull discards that load.
+	 **/
 	private boolean initialLoading;
 	/** 学校代码 **/
 	private String schoolCode;
@@ -205,10 +219,11 @@
 		if (loadingView != null)
 			loadingView.showLoading();
 		// The returned id is kept so onDataLoaded and onLoadError can tell this first-page answer
-		// from pull and paging answers.
+		// from pull and paging answers. The flag is set first and marks the load as pending until
+		// its answer arrives or a pull discards it.
+		initialLoading = true;
 		refreshRequestId = WinContext.getInstance().getNotificationManager()
         		.getSchoolVisitors(schoolCode, null, this);
-		initialLoading = true;
 	}
 
 	/***
@@ -220,8 +235,9 @@
 	 */
 	@Override
 	protected final void onDataLoaded(int requestId, ModelItem response) {
-		// An id that matches none of the three stored ids is ignored.
-		if (refreshRequestId == requestId) {
+		// An id that matches none of the three stored ids is ignored, and so is the answer of a
+		// request whose flag is no longer set because a pull has discarded it.
+		if (initialLoading && refreshRequestId == requestId) {
 			initialLoading = false;
 			String last_update_time = ImageUtils.refreshLastUpdateTime(getActivity(), lastUpdateKey);
 			if (lastUpdateText != null) {
@@ -237,7 +253,7 @@
 				}
 			}
 		}else {
-			if (pullRequestId == requestId) {
+			if (refreshing && pullRequestId == requestId) {
 				String last_update_time = ImageUtils.refreshLastUpdateTime(getActivity(), lastUpdateKey);
 				if (lastUpdateText != null) {
 					lastUpdateText.setText(last_update_time);
@@ -262,8 +278,10 @@
 				
 			}else {
 				// The footer is hidden and loadingMore cleared before the type check, so a
-				// non-list response still lets the next scroll try again.
-				if (loadMoreRequestId == requestId) {
+				// non-list response still lets the next scroll try again. A page discarded by a
+				// pull no longer has loadingMore set, so it neither extends the fresh list nor
+				// ends its paging.
+				if (loadingMore && loadMoreRequestId == requestId) {
 					loadingMore = false;
 					footerView.setVisibility(View.GONE);
 					if (response == null
@@ -297,8 +315,8 @@
 		String last_update_time;
 		// On a failed initial load the stored time is shown again. A failed page clears
 		// loadingMore so the next scroll retries, and a failed pull ends the refresh so new pulls
-		// are handled.
-		if (requestId == refreshRequestId) {
+		// are handled. Errors of requests a pull has discarded change no state.
+		if (initialLoading && requestId == refreshRequestId) {
 			initialLoading = false;
 			last_update_time = ImageUtils.getLastUpdateTime(context, lastUpdateKey);
 			if (lastUpdateText != null) {
@@ -307,18 +325,27 @@
 			if(loadingView !=null){
 				loadingView.hide();
 			}
-		} else if (requestId == loadMoreRequestId) {
+		} else if (loadingMore && requestId == loadMoreRequestId) {
 			loadingMore = false;
 			footerView.setVisibility(View.GONE);
-		} else if (requestId == pullRequestId) {
+		} else if (refreshing && requestId == pullRequestId) {
 			last_update_time = ImageUtils.getLastUpdateTime(context, lastUpdateKey);
 			if (lastUpdateText != null) {
 				lastUpdateText.setText(last_update_time);
 			}
 			refreshing = false;
 			pullLayout.finishRefresh();
-		}
-		// The toast is shown for every error, including ids that match no branch.
+			// A failed pull ends like a successful one, so the indicator does not keep showing
+			// the loading text.
+			progressBar.setVisibility(View.GONE);
+			statusText.setText(R.string.list_hold_pull_text);
+			// The pull may have discarded an initial load whose loading view is still showing.
+			if (loadingView != null) {
+				loadingView.hide();
+			}
+		}
+		// The toast is shown for every error, including ids that match no branch and requests
+		// that a pull has discarded.
 		ToastUtil.showToast(getActivity(), error.toString());
 	}
 
@@ -361,22 +388,26 @@
 			int firstVisibleItem, int visibleItemCount, int totalItemCount,
 			boolean bAdjustedScroller) {
 		int totalVisitems = firstVisibleItem + visibleItemCount;
-		// The state must be idle (0 is AbsListView.SCROLL_STATE_IDLE), at least 5 positions must
-		// be reached, the bottom must be reached and bAdjustedScroller must be true. Example:
-		// firstVisibleItem 15 with 5 visible and 20 in total gives 20, which passes both checks.
-		if ((scrollState == 0) && (!loadingMore) && (hasMore)
+		// The state must be idle (0 is AbsListView.SCROLL_STATE_IDLE), no page, pull or initial
+		// load may be pending, at least 5 positions must be reached, the bottom must be reached
+		// and bAdjustedScroller must be true. Example: firstVisibleItem 15 with 5 visible and 20
+		// in total gives 20, which passes both checks. While a pull runs the list is about to be
+		// replaced, so an offset taken now would be stale.
+		if ((scrollState == 0) && (!loadingMore) && (!refreshing) && (!initialLoading)
+				&& (hasMore)
 				&& (totalVisitems >= 5) && (totalVisitems >= totalItemCount)
 				&& (bAdjustedScroller)) {
 			int totalCount = adapter.getCount();
-			footerView.setVisibility(View.VISIBLE);
 			// With no items there is no offset to continue from, so the initial load is restarted
-			// instead.
-			if (adapter.getCount() > 0) {
+			// instead. Its loading view shows the progress and its answer never hides the footer,
+			// so the footer is shown only for a page.
+			if (totalCount > 0) {
 				Author localAuthor = (Author) adapter.getItem(totalCount - 1);
+				footerView.setVisibility(View.VISIBLE);
+				loadingMore = true;
 				loadMoreRequestId = WinContext.getInstance()
 						.getNotificationManager()
 						.getSchoolVisitors(schoolCode, localAuthor.getOffset(), this);
-				loadingMore = true;
 			} else {
 				loadRecentVisitors();
 			}
@@ -405,14 +436,34 @@
 			statusText.setText(R.string.list_hold_end_text);
 		} else if (state == PullLayout.STATE_REFRESHING) {
 			adapter.getCount();
+			// The pull replaces the whole list, so a pending initial load or page is discarded
+			// before the pull is sent.
+			discardPendingLoads();
+			refreshing = true;
 			// A pull always reloads from the first page with a null offset.
 			pullRequestId = WinContext.getInstance()
 					.getNotificationManager().getSchoolVisitors(schoolCode, null,
 							this);
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.list_loading_text);
-			refreshing = true;
-		}
+		}
+	}
+
+	/***
+	 * 
+	 * 下拉刷新开始时丢弃仍在等待的初始加载和上啦加载
+	 */
+	private void discardPendingLoads() {
+		// A late answer to an older initial load would append a second first page to the fresh
+		// list, and a late page would append from a stale offset or end paging with an empty
+		// page. Clearing the flags makes onDataLoaded and onLoadError ignore those answers.
+		if (loadingMore) {
+			loadingMore = false;
+			footerView.setVisibility(View.GONE);
+		}
+		// The loading view of a discarded initial load stays until the pull's answer or error
+		// hides it.
+		initialLoading = false;
 	}
 
 	/***
